The decoration filter tests leave real gaps. The mutable in-place path of `applyStyle` is never exercised. Only the immutable case is tested, where nothing can be written. The CUTE trace skips the last photo pixel. The effect loop checks width but never height. The blend helpers are never checked for symmetry, zero or rounding at their ends. `ColorAdjust` and `ColorClamp` are not tested at full turns, on greys or at the exact 0 and 255 bounds. These cases should be pinned down so that a regression in any of these paths shows up. No existing check may be weakened.

The test class covers four areas: the static blend helpers in `DecorFilter`, `applyStyle` on a 2x2 photo, the effect list in `EffectManager.EFFECTS`, and the colour helpers `ColorAdjust` and `ColorClamp`. Each area has a few traced values. Reading them closely, every area stops short of a case a maintainer would want locked down before touching the filter.

The biggest gap is in-place styling. `stylesFilterACopyAndLeaveTheSource` asks for an in-place ROMANTIC on an immutable bitmap and checks three things: the same object comes back, its pixels are unchanged, and `filter.style` stays CHARMING. The comment there reads "in place on an immutable bitmap: nothing to write to". That implies the mutable case does write into the source, but no test asks for it. If the in-place branch broke on mutable bitmaps, for example by returning a copy, writing nothing, or forgetting to record the style, the suite would still pass. I want a separate test method for this. It takes a mutable `photo()`, calls `applyStyle(src, Style.CUTE, true)`, and asserts the same object comes back with the CUTE pixels written into it and `filter.style` set to CUTE. A comment in the copy test says the filter remembers the last style it "actually applied", and this call really does apply one.

To check the written pixels I need the whole CUTE image, not three of its four pixels. The comment gives the formula as r*208/255, g*143/255, b*68/255, and the existing values show it rounds: (100,50,200) becomes (82,28,53) because 20800/255 = 81.57 turns into 82. Applied to the last pixel (100,200,50), that gives 82, then 28600/255 = 112.16 → 112, then 3400/255 = 13.33 → 13, which is 0xFF52700D. The full CUTE image of SRC is therefore {0xFF521C35, 0xFFD08F44, 0xFF000000, 0xFF52700D}. I'll keep it as a private constant next to SRC, documented with its triples. The copy test and the in-place test can then both compare whole arrays instead of repeating four literals.

In the copy test I keep the three existing `getPixel` asserts and add the fourth one for (1,1), plus `assertArrayEquals(CUTE_SRC, pixels(cute))`. That is strictly tighter. Today a stray write to pixel (1,1) would go unnoticed. I also assert the copy is 2x2, and that `filter.style` is CUTE right after the CUTE call. The existing test checks the remembered style only after CHARMING. A version that recorded the style only on the second call, or only for textured styles, would slip through.

For CHARMING I only add `assertNotSame(src, charming)`. CUTE already gets that check, while CHARMING, which runs over the edge-burn texture, does not. A texture path that returned its input would go uncaught. I deliberately add no new CHARMING pixel values. The two traced values, 110/200/33 for (100,200,50) and 0xFFFFFFAC for white, do not give me enough to derive the tint, so I won't invent numbers. In the new in-place test I compare in-place CHARMING on a fresh photo against a copy-mode CHARMING on another fresh photo. That ties the two code paths together without my knowing the formula.

I make the same comparison for CUTE as a sanity check: the in-place pixels must equal `pixels(filter.applyStyle(photo(), Style.CUTE, false))`. If someone later changes one branch's rounding, the two would drift apart, and this assert catches it even if `CUTE_SRC` were updated carelessly.

In the effect loop, each effect's output is checked for a new object, width 2 and an untouched source. Height is never checked. An effect that cropped or rotated to a 2x1 result would pass. I add `assertEquals(e.name(), 2, out.getHeight())` next to the width check, keeping the name as the failure message in the loop's style.

The blend helpers get cases for symmetry, for zero and for rounding at the edges. Multiply is a*b/255, rounded, as 100*200/255 = 78.4 → 78 shows, so `multiply(200, 100)` must also be 78. `multiply(0, 200)` is 0, and `multiply(128, 128)` is 16384/255 = 64.25 → 64. Screen is 255 - (255-a)(255-b)/255. So `screen(200, 100)` equals `screen(100, 200)` = 222, `screen(255, 0)` is 255 - 0 = 255, `screen(0, 0)` is 255 - 255 = 0, and `screen(128, 128)` is 255 - 16129/255 = 255 - 63.25 = 191.75 → 192. For 128,128 truncating the inner term and rounding the whole land on 192 either way, so that assert does not depend on which one the helper does. I leave overlay alone. Its two traced values, 191 and 134, don't match any formula I can confirm from these lines, so adding more would be guessing.

For `min_` and `max_` I add the tie, 5 and 5, which the existing asymmetric pairs never reach. For `ColStyle_NTSC` I add black, which is 0, and two values that come out the same whether the helper rounds or truncates. (100,50,200) gives 29.9 + 29.35 + 22.8 = 82.05 → 82, and pure blue gives 0.114*255 = 29.07 → 29. I avoid pure green: 0.587*255 = 149.685 depends on the rounding mode, which these lines don't settle.

`ColorAdjust` now has one positive and one negative hue shift, one saturation clamp, one combined clamp and one brightness clamp, all on red. The missing cases are a full turn and a larger fraction of a turn. The comment describes a modulus of 360 around the hue, so `ColorAdjust(1f, 0, 0)` on red gives 0 + 360 = 360, which wraps to 0: red again. `ColorAdjust(2/3f, 0, 0)` on red gives 240, blue. Green shifted by a third goes from 120 to 240, also blue. This checks that the shift adds to the existing hue instead of replacing it. White has saturation 0, so no hue shift may tint it, and it stays 0xFFFFFFFF.

On the other channels I mirror the existing clamps with colours other than red. Blue with saturation -2 must come out white, the same as red does. Green at alpha 0x80 with brightness -2 must come out 0x80000000, keeping alpha the way the 0x40 red case does. Black raised by brightness 2 clamps V to 1 with saturation still 0, giving white. That tests the upper brightness clamp from the bottom of the range, where the existing test only goes from half-bright red.

`ColorClamp.clamp` is checked at -5, 282 and 7, never at the bounds or just past them. I add 0 → 0, 255 → 255, -1 → 0 and 256 → 255. These catch an off-by-one such as using `<` where `<=` was meant, or clamping to 254. For example, an implementation written as "if v > 256 return 255" would pass every current case but fail the 256 check. The 255 and 256 checks pin down the bound exactly.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new constant is private, and the new test method uses only `DecorFilter`, `Style`, `photo()` and `pixels()`, which the class already uses. No imports are needed.

@@ -30,6 +30,12 @@
      */
     private static final int[] SRC = {0xFF6432C8, 0xFFFFFFFF, 0xFF000000, 0xFF64C832};
 
+    /**
+     * SRC after the CUTE style without texture, r*208/255, g*143/255 and b*68/255 rounded:
+     * (82,28,53), (208,143,68), black, and (82,112,13) for the last pixel.
+     */
+    private static final int[] CUTE_SRC = {0xFF521C35, 0xFFD08F44, 0xFF000000, 0xFF52700D};
+
     private static int[] pixels(Bitmap b) {
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -47,8 +53,15 @@
         assertEquals(78, multiply(100, 200));   // 100*200/255 = 78.4
         assertEquals(128, multiply(128, 255));
         assertEquals(255, multiply(255, 255));
+        assertEquals(78, multiply(200, 100));   // multiply is symmetric
+        assertEquals(0, multiply(0, 200));      // black absorbs
+        assertEquals(64, multiply(128, 128));   // 16384/255 = 64.25
         assertEquals(222, screen(100, 200));    // 255 - 155*55/255
         assertEquals(77, screen(0, 77));
+        assertEquals(222, screen(200, 100));    // screen is symmetric
+        assertEquals(255, screen(255, 0));      // white stays white
+        assertEquals(0, screen(0, 0));
+        assertEquals(192, screen(128, 128));    // 255 - 127*127/255 = 191.75
         assertEquals(191, overlay(100, 200));
         assertEquals(134, overlay(200, 100));   // not symmetric: c weighs toward screen
         assertEquals(0, overlay(100, 0));
@@ -57,10 +70,15 @@
         assertEquals(3, min_(9, 3));
         assertEquals(9, max_(3, 9));
         assertEquals(9, max_(9, 3));
+        assertEquals(5, min_(5, 5));
+        assertEquals(5, max_(5, 5));
         // The expected 153 equals the NTSC luma weights 0.299, 0.587 and 0.114 applied to
         // (100,200,50): 29.9 + 117.4 + 5.7.
         assertEquals(153, ColStyle_NTSC(100, 200, 50));
         assertEquals(255, ColStyle_NTSC(255, 255, 255));
+        assertEquals(0, ColStyle_NTSC(0, 0, 0));
+        assertEquals(82, ColStyle_NTSC(100, 50, 200));  // 29.9 + 29.35 + 22.8
+        assertEquals(29, ColStyle_NTSC(0, 0, 255));     // 0.114 * 255 = 29.07
     }
 
     @Test
@@ -76,6 +94,13 @@
         // 0x44.
         assertEquals(0xFFD08F44, cute.getPixel(1, 0));
         assertEquals(0xFF000000, cute.getPixel(0, 1));
+        // The last pixel (100,200,50) -> (82,112,13) completes the trace, and the whole image
+        // matches it.
+        assertEquals(0xFF52700D, cute.getPixel(1, 1));
+        assertArrayEquals(CUTE_SRC, pixels(cute));
+        assertEquals(2, cute.getWidth());
+        assertEquals(2, cute.getHeight());
+        assertEquals(Style.CUTE, filter.style);
         // source transparency is kept: a quarter- and a three-quarter-opaque pixel stay so
         Bitmap clear = filter.applyStyle(Bitmap.createBitmap(new int[]{0x40FFFFFF, 0xC0FFFFFF}, 2, 1,
                 Bitmap.Config.ARGB_8888), Style.CUTE, false);
@@ -85,6 +110,7 @@
         Bitmap charming = filter.applyStyle(src, Style.CHARMING, false);
         assertEquals(0xFF6EC821, charming.getPixel(1, 1));  // (100,200,50) -> (110,200,33)
         assertEquals(0xFFFFFFAC, charming.getPixel(1, 0));  // 235*1.2 = 282 clamped
+        assertNotSame(src, charming);
         assertArrayEquals(SRC, pixels(src));
         // The filter remembers the last style it actually applied.
         assertEquals(Style.CHARMING, filter.style);
@@ -109,10 +135,32 @@
             Bitmap out = e.apply(src);
             assertNotSame(e.name(), src, out);
             assertEquals(e.name(), 2, out.getWidth());
+            assertEquals(e.name(), 2, out.getHeight());
             assertArrayEquals(e.name(), SRC, pixels(src));
         }
         // 350 / 3 = 116.67 truncates to 116, which is 0x74 on each channel.
         assertEquals(0xFF747474, Effect.SUNSET.apply(src).getPixel(1, 1)); // ROMANTIC: (100+200+50)/3
+    }
+
+    @Test
+    public void inPlaceStyleWritesIntoAMutableSource() {
+        DecorFilter filter = new DecorFilter(RuntimeEnvironment.getApplication());
+        Bitmap src = photo();
+        // A mutable source can take the result itself, so the same object comes back carrying the
+        // CUTE pixels, and this time the style is remembered.
+        assertSame(src, filter.applyStyle(src, Style.CUTE, true));
+        assertArrayEquals(CUTE_SRC, pixels(src));
+        assertEquals(2, src.getWidth());
+        assertEquals(2, src.getHeight());
+        assertEquals(Style.CUTE, filter.style);
+        // The same style on a copy of an untouched photo gives the same pixels, so both paths share
+        // one formula.
+        assertArrayEquals(pixels(filter.applyStyle(photo(), Style.CUTE, false)), pixels(src));
+        // A textured style behaves the same way: written in place, equal to the copy, remembered.
+        Bitmap inPlace = photo();
+        assertSame(inPlace, filter.applyStyle(inPlace, Style.CHARMING, true));
+        assertArrayEquals(pixels(filter.applyStyle(photo(), Style.CHARMING, false)), pixels(inPlace));
+        assertEquals(Style.CHARMING, filter.style);
     }
 
     @Test
@@ -122,14 +170,32 @@
         // (0 - 120) % 360 is -120. Adding 360 and taking the modulus again gives 240, which is
         // blue, and the 0x80 alpha survives.
         assertEquals(0x800000FF, new ColorAdjust(-1 / 3f, 0, 0).apply(0x80FF0000));
+        // A full turn brings hue back to where it started, and two thirds of a turn takes red to
+        // blue.
+        assertEquals(0xFFFF0000, new ColorAdjust(1f, 0, 0).apply(0xFFFF0000));
+        assertEquals(0xFF0000FF, new ColorAdjust(2 / 3f, 0, 0).apply(0xFFFF0000));
+        // Green moves on to blue under the same third of a turn that took red to green.
+        assertEquals(0xFF0000FF, new ColorAdjust(1 / 3f, 0, 0).apply(0xFF00FF00));
+        // White has no saturation, so turning its hue changes nothing.
+        assertEquals(0xFFFFFFFF, new ColorAdjust(1 / 3f, 0, 0).apply(0xFFFFFFFF));
         // Saturation 1 - 2 clamps to 0, and with full brightness the colour becomes white.
         assertEquals(0xFFFFFFFF, new ColorAdjust(0, -2f, 0).apply(0xFFFF0000));
         // Both sums pass 1 and clamp there, so the half-bright red becomes full red.
         assertEquals(0xFFFF0000, new ColorAdjust(0, 2f, 1f).apply(0xFF800000));
         // Brightness clamps to 0, giving black with the 0x40 alpha still in place.
         assertEquals(0x40000000, new ColorAdjust(0, 0, -2f).apply(0x40FF0000));
+        // Blue and green lose their colour the same way red does, and a black pixel raised to full
+        // brightness turns white since it has no saturation to show.
+        assertEquals(0xFFFFFFFF, new ColorAdjust(0, -2f, 0).apply(0xFF0000FF));
+        assertEquals(0x80000000, new ColorAdjust(0, 0, -2f).apply(0x8000FF00));
+        assertEquals(0xFFFFFFFF, new ColorAdjust(0, 0, 2f).apply(0xFF000000));
         assertEquals(0, ColorClamp.clamp(-5));
         assertEquals(255, ColorClamp.clamp(282));
         assertEquals(7, ColorClamp.clamp(7));
+        // The bounds themselves pass through, and one step past either side is pulled back.
+        assertEquals(0, ColorClamp.clamp(0));
+        assertEquals(255, ColorClamp.clamp(255));
+        assertEquals(0, ColorClamp.clamp(-1));
+        assertEquals(255, ColorClamp.clamp(256));
     }
 }
